A PSOC version exchange reads the device's version reply into a buffer, but the exchange gives callers no direct way to get those bytes back once it has run. Callers should be able to get the version reply from the exchange itself, sized to the chosen variant.

The constructor builds two transfers. The first writes the five-byte 'h', 'A' command. The second reads into a buffer sized by `variant.getReadLength()`, which is four bytes for VARIANT_A and three for VARIANT_B. That reply buffer is a local variable handed to a `TransferImpl`. After construction, nothing in the exchange keeps a reference to it. A caller that wants the version has to dig it back out of the generic transfer list, and has to know that the reply is the second transfer.

I want the exchange to keep its own reference to the reply buffer and expose it through an accessor. The read transfer probably fills the array it was given in place, so holding the same array reference is enough: once the transaction runs, the field sees what the device sent. I considered exposing the variant's length or the transfer object itself, but what callers actually need is the payload. Returning the bytes keeps the transfer layout an internal detail.

The accessor returns a copy rather than the live array. A caller that changes the result then cannot corrupt the buffer that a later run of the same transaction reads into. The length follows the variant. With VARIANT_A the method returns four bytes, and with VARIANT_B it returns three. Before the transaction has run, the buffer is freshly allocated, so a VARIANT_B exchange gives three zero bytes. After a run it gives whatever three bytes the device wrote. The existing construction with VARIANT_A and VARIANT_B still compiles and behaves as today. The transfers, their hints, directions and lengths all stay unchanged.

A test should build exchanges with both variants and check that the returned array has length four or three. It should also check that changing the returned array leaves a second call's result untouched. If the test harness can run the transaction against a stub device, it should confirm that the reply bytes appear in the accessor's result.

@@ -46,6 +46,11 @@
     public static PSOCVersionVariant VARIANT_A = new PSOCVersionVariant(4);
     public static PSOCVersionVariant VARIANT_B = new PSOCVersionVariant(3);
 
+    /**
+     * The buffer the second transfer reads the device's reply into.
+     */
+    private byte[] replyBuffer;
+
     public PSOCVersionExchange(PSOCVersionVariant variant)
     {
         Vector<ProtocolHint> hints;
@@ -76,6 +81,7 @@
         // The reply buffer is sized from the variant, so the device's answer must match that
         // length.
         buf = new byte[variant.getReadLength()];
+        replyBuffer = buf;
         t = new TransferImpl(hints, buf,
                                 TransferDirection.FROM_DEVICE,
                                 buf.length)
@@ -85,4 +91,15 @@
         addTransfer(t);
 
     }
+
+    /**
+     * Returns a copy of the version bytes read from the device. The length matches the chosen
+     * variant; before the transaction has run, the bytes are all zero.
+     */
+    public byte[] getVersionBytes()
+    {
+        byte[] copy = new byte[replyBuffer.length];
+        System.arraycopy(replyBuffer, 0, copy, 0, replyBuffer.length);
+        return copy;
+    }
 }
